Between loads, the stored wish list drifts away from what the room broadcasts. An "update" or "full" broadcast is forwarded to observers, but the stored wish keeps its old contents, so anything that reads the list afterwards shows stale data. A removal finds the wish by id, then deletes it only if the broadcast bottle equals the stored one. A wish created after the discounts were loaded never gets its gift's discount price. Broadcasts should keep the stored wishes, their count and their discount prices current until the next load, with the existing events still emitted.

The view model claims to keep a room's wishes in step with both loads and broadcasts, but only the load half fully does so. In handleBroadcast, "create", "finish" and "delete" reach the stored list, while "update" and "full" only call updateWish.setValueSafely. The comment above the when block says as much: the stored list and count stay untouched. Whoever observes updateWish at that moment gets the new bottle, but whoever reads wishList later gets the old one.

That matters because wishList is public and outlives any single observer. WishListDialogFragment fetches this view model from the root view model's map, so it is probably a screen that can open after an update has passed. LiveData replays only the latest updateWish value to a new observer, so two updates to different wishes cannot both be recovered that way. The list itself has to be right.

A concrete case: wishBottles holds ids 11 and 12, and an "update" arrives for id 12. Today updateWish emits the new bottle, and index 1 of the list still holds the bottle from the last load. With the new code, index 1 holds the broadcast bottle before updateWish is emitted, the order stays 11, 12, and the size stays 2. The count is not emitted again, because it has not changed.

Removal has a related weakness. The loop in removeWish compares item.mId with bottle.mId, but on a match it calls wishBottles.remove(bottle), which relies on equals rather than on the id. The bottle in a broadcast is probably a different instance from the loaded one, and its other contents may have moved on since the load. If WishBottle does not define equality by id, the lookup succeeds, the removal does nothing, and showWishBottle is set to the unchanged size. I still have to check how WishBottle defines equals, but the code should not depend on the answer.

With ids 11 and 12 stored and a "delete" for 11 whose bottle is not equal to the stored one, the present lines leave both wishes in place and report a count of 2. Removing at the index found by id leaves only 12 and reports 1. When equals already happens to match by id, the result is the same as today, so the new form is safe either way.

The third gap concerns prices. Discounts are written into cached gift configs only when a discount response arrives, and only for the bottles that wishList holds at that moment. The response is then dropped. Suppose it discounts gift 7 from an mPrice of 100 to an mDiscountPrice of 80 while the only stored wish is for gift 3. Nothing matches. If a wish for gift 7 is created a minute later, its config keeps the undiscounted price until another discount load happens.

The remedy is to remember the latest discounts in a private list, discountGifts, and apply them to the bottle a broadcast brings in. In the example, creating the wish for gift 7 sets mDiscountBeforePrice to 100 and mPrice to 80 on its config. I do this before createWish is emitted, so an observer that reads the config while handling the event already sees the right price. An update gets the same treatment, because an updated wish might point at a different gift than before.

The obvious alternative is to call loadWishBottleInfo(true) on every broadcast. That would turn each broadcast into a request for the wish list followed by one for the discounts, from every viewer in the room, and it would emit the loading states that observers of loadWishBottleResult react to. The broadcast already carries the whole WishBottle, so using it directly is cheaper and quieter. This does assume that an update carries a complete bottle rather than only the changed fields. It is the same type that "create" stores as it is, so that is probably right, but it deserves a check.

The two lists need care. Until a discount load happens, wishList has its own separate list, and afterwards its value is wishBottles itself. The present addWish handles this with an identity check, while removeWish simply calls remove on both. I put that decision in one place, storedLists, which returns wishBottles alone when the two are the same object and both lists otherwise. Create, update and removal all loop over its result, so a shared list is never changed twice.

For creation I keep the rule that an id already in wishBottles is dropped without emitting anything. There is one subtle case: a load without discounts can replace wishBottles while a separate wishList still holds a wish that an earlier broadcast created. If that id is created again, a plain add would leave it twice in wishList. Replacing the bottle when a list already has the id, and adding it otherwise, avoids the duplicate.

Removal benefits from the same independence. Today the whole removal is skipped when wishBottles has no match, even if a separate wishList does hold the wish. After the change each list is searched by its own index, but the count is emitted only when wishBottles held the wish, because showWishBottle describes that list. deleteWish is still emitted first and unconditionally, and the count still follows the removal from both lists.

An update for an unknown id should not add a wish. The list may not have been loaded yet, and adding would make a partly filled list look complete and leave the count wrong. Such a bottle is still forwarded through updateWish, exactly as now. I also do not refresh wishList on broadcasts: createWish, deleteWish and updateWish already announce those changes, and a refresh would make observers handle the same change twice.

The remembered discounts must not outlive their validity. Every successful discount response clears discountGifts first, even when its list is empty or missing, so a later wish does not pick up a discount that has ended. A failed request leaves them as they were, since it tells us nothing new. Configs already written keep their values after an empty response, as they do today. The refresh of wishList moves next to that load, because applyDiscountGifts now also serves single bottles and should not trigger it there. Applying the same discount to a config again writes the same values, so repetition is harmless.

Tests should cover both list arrangements, before and after a discount load. They should pin that "update" and "full" replace the stored bottle in place, that an unknown id is forwarded but not stored, and that removal works with a bottle that shares only the id. For prices, they should check that a wish created after a discount load has its config discounted by the time createWish fires, and that an empty discount response stops that for later wishes. One race remains outside this change: a load response prepared before a broadcast can still overwrite it, and solving that would need some ordering information from the server.

@@ -5,8 +5,10 @@
  * WishBottleEvent items from the room's Rx subject go to handleBroadcast. wishBottles is the
  * private working list, and wishList is pointed at that same list only when a load asks for
  * discounts; discount prices are then written into the gift config cache and wishList is
- * refreshed. LiveLogDelegate gates all logging on LiveLog levels and catches errors thrown while
- * building messages.
+ * refreshed. Between loads, broadcasts keep the stored wishes current: they are matched by wish
+ * id, and the discounts of the last discount load also go to the wishes a broadcast brings in.
+ * LiveLogDelegate gates all logging on LiveLog levels and catches errors thrown while building
+ * messages.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.wishbottle
 
@@ -50,6 +52,11 @@
      */
     private val wishBottles = ArrayList<WishBottle>()
     /**
+     * The discounts of the last successful discount load, kept for wishes that are created or
+     * updated by a broadcast afterwards. A failed load leaves them as they are.
+     */
+    private val discountGifts = ArrayList<DiscountGift>()
+    /**
      * Holds 1 when room info reports wishes open, and afterwards the current number of stored
      * wishes after each add, remove or load.
      */
@@ -111,50 +118,79 @@
 
     private fun handleBroadcast(broadcast: NorraRiaWishBottleBroadcast) {
         LiveLogDelegate.d(logTag) { "receive NorraRiaWishBottleBroadcast action: " + broadcast.mAction }
-        // Actions other than these five are ignored; "update" and "full" only forward the bottle
-        // and leave the stored list and count untouched.
+        // Actions other than these five are ignored; "update" and "full" replace the stored wish
+        // and leave the count untouched.
         when (broadcast.mAction) {
             "finish" -> removeWish(broadcast.mWish)
             "create" -> addWish(broadcast.mWish)
-            "update" -> updateWish.setValueSafely(broadcast.mWish)
-            "full" -> updateWish.setValueSafely(broadcast.mWish)
+            "update" -> replaceWish(broadcast.mWish)
+            "full" -> replaceWish(broadcast.mWish)
             "delete" -> removeWish(broadcast.mWish)
         }
     }
 
+    /**
+     * The lists a broadcast has to change: wishBottles alone once a discount load has made
+     * wishList share it, otherwise both separate lists.
+     */
+    private fun storedLists(): List<ArrayList<WishBottle>> {
+        val shownList = wishList.value
+        return if (shownList === wishBottles) listOf(wishBottles) else listOf(wishBottles, shownList)
+    }
+
+    private fun indexOfWish(list: List<WishBottle>, bottle: WishBottle): Int {
+        return list.indexOfFirst { it.mId == bottle.mId }
+    }
+
+    private fun replaceWish(bottle: WishBottle) {
+        // Price and lists are current before updateWish is emitted. A bottle whose id is not
+        // stored is only forwarded, not added.
+        applyDiscountGifts(listOf(bottle))
+        for (list in storedLists()) {
+            val index = indexOfWish(list, bottle)
+            if (index >= 0) {
+                list[index] = bottle
+            }
+        }
+        updateWish.setValueSafely(bottle)
+    }
+
     private fun removeWish(bottle: WishBottle) {
-        // deleteWish is emitted even when no stored wish has this id; the list and count change
-        // only on a match.
+        // deleteWish is emitted even when no stored wish has this id; the count is emitted only
+        // when wishBottles held it.
         deleteWish.setValueSafely(bottle)
-        for (item in wishBottles) {
-            if (item.mId == bottle.mId) {
-                wishBottles.remove(bottle)
-                wishList.value.remove(bottle)
-                showWishBottle.setValueSafely(wishBottles.size)
-                LiveLogDelegate.d(logTag) { "remove wish id:" + item.mId }
-                // Stopping right after the removal keeps the for-each iterator from advancing over
-                // the changed list.
-                break
-            }
+        val wasStored = indexOfWish(wishBottles, bottle) >= 0
+        for (list in storedLists()) {
+            val index = indexOfWish(list, bottle)
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+        }
+        if (wasStored) {
+            showWishBottle.setValueSafely(wishBottles.size)
+            LiveLogDelegate.d(logTag) { "remove wish id:" + bottle.mId }
         }
     }
 
     private fun addWish(bottle: WishBottle) {
         // A create broadcast whose id is already stored is dropped without emitting anything.
-        for (item in wishBottles) {
-            if (item.mId == bottle.mId) {
-                LiveLogDelegate.d(logTag) { "wish create but has same id" }
-                return
-            }
-        }
-
+        if (indexOfWish(wishBottles, bottle) >= 0) {
+            LiveLogDelegate.d(logTag) { "wish create but has same id" }
+            return
+        }
+
+        // Applied first, so createWish's observers already read the discounted price.
+        applyDiscountGifts(listOf(bottle))
         createWish.setValueSafely(bottle)
-        wishBottles.add(bottle)
-
-        // After a discount load wishList.value is wishBottles itself, so adding here as well would
-        // store the bottle twice; otherwise wishList's separate list needs the bottle too.
-        if (wishList.value !== wishBottles) {
-            wishList.value.add(bottle)
+
+        for (list in storedLists()) {
+            // A separate wishList may still hold an id that a load has dropped from wishBottles.
+            val index = indexOfWish(list, bottle)
+            if (index >= 0) {
+                list[index] = bottle
+            } else {
+                list.add(bottle)
+            }
         }
 
         showWishBottle.setValueSafely(wishBottles.size)
@@ -209,8 +245,15 @@
                 getAreaId(roomData), object : ApiCallback<NorraRiaDiscountGift>() {
             override fun onSuccess(gift: NorraRiaDiscountGift?) {
                 LiveLogDelegate.d(logTag) { "loadDiscountGift success size: " + (gift?.mDiscountList?.size ?: 0) }
+                // An empty answer also clears the remembered discounts, so a wish created later
+                // does not get a discount that has ended.
+                discountGifts.clear()
                 if (gift?.mDiscountList != null && !gift.mDiscountList.isEmpty()) {
-                    applyDiscountGifts(gift.mDiscountList)
+                    discountGifts.addAll(gift.mDiscountList)
+                    applyDiscountGifts(wishList.value)
+                    // Runs once after all discounts are applied, so wishList's observers can pick
+                    // up the changed configs.
+                    wishList.refresh()
                 }
             }
 
@@ -220,17 +263,17 @@
         })
     }
 
-    private fun applyDiscountGifts(list: List<DiscountGift>) {
-
-        // Reads wishList rather than wishBottles, so this sees bottles only after a discount load
-        // has shared the list.
-        val currentList = wishList.value
-
-        for (item in list) {
+    /**
+     * Writes the remembered discounts into the cached gift configs of the given wishes; refreshing
+     * wishList is left to the caller.
+     */
+    private fun applyDiscountGifts(bottles: List<WishBottle>) {
+
+        for (item in discountGifts) {
             // Only the first bottle whose cached gift config has the discount's gift id is
             // updated. For example, a discount for gift 7 over bottles whose configs have ids 3
             // and 7 changes only the second config.
-            for (bottle in currentList) {
+            for (bottle in bottles) {
                 val config = GiftPropsCache.getGiftConfig(bottle.mTypeId)
                 if (config != null && config.mId == item.mGiftId) {
                     // The config object returned by GiftPropsCache is changed in place rather than
@@ -246,10 +289,6 @@
                 }
             }
         }
-
-        // Runs once after all discounts are applied, so wishList's observers can pick up the
-        // changed configs.
-        wishList.refresh()
     }
 
     /**
